The picker tests check the full result of only one event pick: the configured "0102 Arrest" row. Nothing confirms that the five built-in events shown when no events are configured hand back the id and name their rows display. A row could show one id and return another without any test noticing. Every default event row should be picked, and each result should match its row exactly.

Today the type-1 picker is checked in two ways. The `rows` helper reads every row's id and name text views. With an empty configuration it shows "001 Traffic stop" through "005 Warning". Only one pick has its result checked: clicking position 1 in `picksFromEachList` returns "Arrest" and "0102". In `emptyListsAndNoChoice` the default list is read but never picked from, and its only result check is the save-without-choice case. So the link between what a default row displays and what Save hands back is unchecked for all five built-in events. An off-by-one in the row-to-event lookup, or an id formatted differently from the displayed text, would still pass.

I want one new test that logs in with a bare `DAConfigWriter` and opens a type-1 picker once per row. Each time it reads the row's shown id and name, clicks that row with `performItemClick`, and calls `assertResult` expecting RESULT_OK, type 1, position 0, and the shown name and id. I could hard-code the five pairs, but `emptyListsAndNoChoice` already pins the list text, so repeating it would duplicate that check. Taking the expected values from the displayed row tests exactly the property that is missing: the result agrees with what the user saw. To make sure the loop really runs, the test first asserts that the list has five rows, a count that comes straight from the existing default-list assertion.

Reading one row needs a small helper beside `rows`. It builds the row view the same way and returns the id text and the name text as separate strings, with the id null when its view is hidden. Splitting the joined string from `rows` would be fragile, because names such as "Traffic stop" contain spaces. I leave `rows` as it is so none of the current assertions change. The null-when-hidden case matters for the ids: if a default event row ever hid its id, the test would expect a null id, and it would fail against any real id in the result.

As for stacking, each pass starts a fresh picker through the existing `picker` helper. `assertResult` presses Save and confirms that picker is no longer on top, so one pass's picker never answers for the next. The position extra stays 0, as the details screen passes for the event row.

For example, at row 0 the helper gives "001" and "Traffic stop", so the result must carry value "Traffic stop" and id "001". At row 4 it gives "005" and "Warning", and the result must carry those. Under the current tests neither pick is made, so a picker that returned "002"/"DUI" for the first row would pass. Under the new test it fails at row 0.

@@ -104,6 +104,22 @@
         assertResult(Activity.RESULT_OK, 5, 4, "Female", "F");
     }
 
+    @Test
+    public void defaultEventsHandBackWhatTheyShow() throws Exception {
+        login(new DAConfigWriter());
+        // Each of the five default events, picked in a fresh picker, must return the same id and
+        // name its row shows, as "001" and "Traffic stop" for the first row.
+        int count = picker(1, 0).getAdapter().getCount();
+        assertEquals(5, count);
+        host.back();
+        for (int i = 0; i < count; i++) {
+            ListView list = picker(1, 0);
+            String[] shown = shown(list, i);
+            list.performItemClick(null, i, 0);
+            assertResult(Activity.RESULT_OK, 1, 0, shown[1], shown[0]);
+        }
+    }
+
     /** Logs in with a configuration holding officer1 and what the writer was given. */
     private void login(DAConfigWriter config) throws Exception {
         // The writer gets officer1 and an access point for that user added, so host.login can
@@ -138,6 +154,14 @@
         return rows;
     }
 
+    /** One row as shown: its id text, or null when the id view is hidden, and its name. */
+    private static String[] shown(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        TextView id = row.findViewById(R.id.tvPickerDataID);
+        return new String[] {id.getVisibility() == View.VISIBLE ? id.getText().toString() : null,
+                ((TextView) row.findViewById(R.id.tvPickerDataName)).getText().toString()};
+    }
+
     /** Presses Save and checks what the picker handed back. */
     private void assertResult(int code, int type, int position, String value, String id) {
         Activity picker = host.top();
